The keyboard grid ignores size and spacing changes once it has been created. setKeyWidth, setKeyHeight and setSpacingY only store the new value. Keys are sized and placed once, during onCreate, so a screen that adjusts the keys after creation sees nothing change. It might do this for a different display or a denser layout. The fields and the visible grid then disagree. Changing key size or spacing at any time should resize and re-centre the keys already on screen. The grid should match what onCreate would have built with those values.

Today the whole grid geometry is worked out inside onCreate. It computes a pitch from keyWidth plus spacingX and keyHeight plus spacingY in locals that shadow the spacing fields. It derives a start position that centres the grid, then walks the items. Each new SpriteControl gets its position and size, and the current column and row are advanced as it goes. After onCreate returns, nothing reads keyWidth, keyHeight or spacingY again.

The setters do nothing but assign the field. Called before onCreate they work, because onCreate picks the values up. Called afterwards, they update a field that no code ever reads again. The keys keep their old size and position, and the fragment's state says one thing while the screen shows another. The header comment admits this limitation. Still, for a public setter on a visible control, silently doing nothing is a defect and not a design point worth keeping.

The cause is that layout and construction are fused in one loop. The only place that knows how to turn size and spacing into positions is the loop that also creates the controls. That loop cannot be rerun without creating duplicate keys. So I want to split it. onCreate keeps creating the controls: it sets the focus listener, sprite, uid, click listener, focusable flag and pivot, and stores each control in keyControls. A separate private method then takes keyControls and assigns every control its position and size from the current fields.

onCreate calls that method once after the loop, and each of the three setters calls it after storing its value. Before onCreate, keyControls is still null, so the layout method returns straight away. Setting values before creation then behaves exactly as it does now: the fields are stored and used when onCreate runs.

I considered another route. The setters could throw or log when called too late. That would make the limitation loud but still leave callers no way to resize the grid. Tearing down and rebuilding all keys on every setter call would also work. But it would drop focus and scale state, and it needs a way to remove controls that this class does not use today. Repositioning the existing controls is the smallest change that makes the setters mean what they say. setPosition and setSize are already called on these controls, so the layout method needs nothing new.

The geometry itself stays the same; only where it lives changes. The pitch is still size plus gap. The X start is still -(columns - 1) * pitchX / 2, and the Y start is -(rows - 1) * pitchY / 2. Keys still step right by the pitch and wrap to the left start after the last column. A partial last row still begins at the left edge. In the new method I name the locals pitchX and pitchY rather than shadowing spacingX and spacingY, which removes a small source of confusion. The explanatory comments about pitch, pivot-centred placement and row wrapping move with the code so they stay true.

For an example, take 10 items in 4 columns with the defaults. setItems gives 3 rows, and the pitch is 2.0 both ways. The X start is -3 and the Y start is -2. The keys sit at x of -3, -1, 1 and 3 on rows at y of -2, 0 and 2, each 1.5 by 1.5. This is what the current code produces, and the new code produces the same values on creation.

Now suppose setKeyWidth(2.5f) is called after onCreate. Under the current lines every key stays 1.5 wide at x of -3, -1, 1 and 3, though keyWidth now reads 2.5. Under the new lines the pitch becomes 3.0 and the start -4.5. The keys move to x of -4.5, -1.5, 1.5 and 4.5, each 2.5 wide, with their y positions unchanged. Likewise, setSpacingY(1.0f) after creation makes the vertical pitch 2.5 and the start -2.5. The three rows then sit at -2.5, 0 and 2.5.

One subtle ordering change comes with the split. Today position and size are set on each control before addControl. Now addControl happens during the creation loop, and position and size are applied in one pass right after it, still inside onCreate. The final values are identical. It is probably harmless for the framework, but it is worth checking that setPosition on a control already added does not animate from the origin on the first frame.

The focus behaviour is untouched. The focus listener works through setTargetScale, not setSize, so a focused key that gets resized keeps its 1.4 enlargement relative to the new size. The uid-to-index mapping that onClick relies on is also unchanged, since uids are still assigned in the creation loop from index.

The header comment's claim that setters called later don't move built keys becomes false, so I rewrite that sentence to say the keys are re-laid out. The note that setItems must run before onCreate stays. setItems does not rebuild controls, and this change does not make it do so. Calling it after creation remains unsupported, though relayout now at least iterates over keyControls rather than keyItems, so it cannot index past the built controls. There is no setter for spacingX, and adding one is a separate feature, so I leave it out. The layout method does read spacingX the same way onCreate did.

A test should build a fragment with a known item count and columns and run onCreate. It should check the positions and sizes against the values above. It should then call each setter and check that every control's position and size match a freshly created grid with the new values. It should also confirm that calling the setters before onCreate neither throws nor changes the result of a later onCreate.

@@ -2,8 +2,9 @@
  * Lays out a grid of sprite keys, one per key item, centred on the fragment, and reports each
  * click as the matching key item. setItems must run before onCreate, because onCreate sizes the
  * key array from the items and places keys using the column and row counts setItems worked out.
- * Key size and spacing are read only in onCreate, so setters called later don't move keys already
- * built. Each key's uid is its index, and onClick uses it to find the item again; the enabled flag
+ * Key size and spacing may change at any time: once onCreate has built the keys, each setter
+ * re-lays out the existing keys to match. Each key's uid is its index, and onClick uses it to
+ * find the item again; the enabled flag
  * gates both click reporting and the focus enlargement.
  */
 package in.bravebex.youtube.fragments;
@@ -35,6 +36,7 @@
 
     public void setKeyWidth(float keyWidth) {
         this.keyWidth = keyWidth;
+        layoutKeys();
     }
 
     @Override
@@ -69,20 +71,6 @@
     public void onCreate() {
         super.onCreate();
 
-        // These locals shadow the spacing fields and hold the pitch from one key centre to the
-        // next: key size plus gap, 1.5 + 0.5 = 2.0 by default.
-        float spacingX = this.keyWidth + this.spacingX;
-        float spacingY = this.keyHeight + this.spacingY;
-
-        // The key grid is centred on the fragment
-        float startKeyX = -(columns - 1) * spacingX / 2;
-        // Keys are placed by their centres (pivot 0.5), so with 4 columns at pitch 2.0 the start
-        // is -3 and the keys sit at -3, -1, 1, 3.
-        float startKeyY = -(rows - 1) * spacingY / 2;
-
-        float currentX = startKeyX;
-        float currentY = startKeyY;
-        int currentColumn = 0;
         int index = 0;
 
         // keyItems is still null if setItems was never called, and this line then throws.
@@ -112,33 +100,64 @@
             spriteControl.setFocusable(true);
 
             spriteControl.setPivot(0.5f, 0.5f);
-            spriteControl.setPosition(currentX, currentY, 0);
-            spriteControl.setSize(keyWidth, keyHeight);
 
             addControl(spriteControl);
             keyControls[index] = spriteControl;
 
+            index++;
+        }
+
+        layoutKeys();
+    }
+
+    // Sizes every built key and places it on a grid centred on the fragment, using the current
+    // key size and spacing. Does nothing until onCreate has built the keys.
+    private void layoutKeys() {
+        if (keyControls == null) {
+            return;
+        }
+
+        // The pitch from one key centre to the next: key size plus gap, 1.5 + 0.5 = 2.0 by
+        // default.
+        final float pitchX = keyWidth + spacingX;
+        final float pitchY = keyHeight + spacingY;
+
+        // The key grid is centred on the fragment
+        final float startKeyX = -(columns - 1) * pitchX / 2;
+        // Keys are placed by their centres (pivot 0.5), so with 4 columns at pitch 2.0 the start
+        // is -3 and the keys sit at -3, -1, 1, 3.
+        final float startKeyY = -(rows - 1) * pitchY / 2;
+
+        float currentX = startKeyX;
+        float currentY = startKeyY;
+        int currentColumn = 0;
+
+        for (SpriteControl spriteControl : keyControls) {
+            spriteControl.setPosition(currentX, currentY, 0);
+            spriteControl.setSize(keyWidth, keyHeight);
+
             currentColumn++;
-            index++;
 
             // After the last column the row wraps back to the left start. A partial last row
             // therefore starts at the left edge and is not centred.
             if (currentColumn >= columns) {
                 currentColumn = 0;
-                currentY += spacingY;
+                currentY += pitchY;
                 currentX = startKeyX;
             } else {
-                currentX += spacingX;
+                currentX += pitchX;
             }
         }
     }
 
     public void setKeyHeight(float keyHeight) {
         this.keyHeight = keyHeight;
+        layoutKeys();
     }
 
     public void setSpacingY(float spacingY) {
         this.spacingY = spacingY;
+        layoutKeys();
     }
 
     public interface OnKeyboardKeyClickListener {
